Module declarations are supposed to be chosen by kind, yet any kind number fills the module with the UI definitions. A mistyped kind therefore loads the wrong graph silently instead of failing. The helper that declares a singleton under extra bound types also accepts bad input quietly. It takes the definition's own type, takes the same bound type twice, and takes a type that the module already maps, in which case it replaces the earlier mapping. All of these should fail at startup with a clear message, and nothing should be registered first. Today's kind 11 declarations must load exactly as they do now.

Right now `invoke` ignores `kind`. It casts its argument to `qm.a_2` and registers the same set every time: the three ContentFactory definitions, the listener holder, BackStackHolder, EventChannel and `popup.Scope`. The class comment says declarations are chosen by kind and describes only kind 11. AppModules builds the object with 11, so that path works. But `new ModuleDeclaration(3).invoke(module)` does not fail. It puts all the UI definitions into whatever module it is handed, and a second module with those bindings would then collide or shadow somewhere far from the real mistake.

I want the object to refuse any kind it has no declarations for, and to do so before it touches the module. I am naming 11 as a private constant so the check and the comment refer to one thing. The check belongs at the top of `invoke`. I considered checking in the constructor, since that fails earlier. But the constructor only stores a number and is part of the public shape of the class, while `invoke` is where a kind actually has to mean something. With the check there, `new ModuleDeclaration(3)` still builds, and invoking it throws an IllegalArgumentException reading "No module declarations of kind 3". For kind 11 the check passes and everything after it runs as before, in the same order.

The `single` helper has the second weakness. It builds the bean and registers it through `k9.p_2.u`. Then, for each entry in `bound`, it appends the binding to `bean.e` and puts a key built by `k9.p_2.C` plus `bean.a` into `module.c`. There is no check on the bound list.

Consider the call `single(module, Foo.class, def, Bar.class, Bar.class)`. Today Bar ends up in `bean.e` twice and its key is put twice. Nothing breaks, but the secondary types list is wrong. Passing `Foo.class` itself as a bound type probably writes over the primary mapping with the same factory, which says nothing useful about what the caller meant. The worst case is a bound type that an earlier declaration in this module already maps. `module.c.put` replaces that mapping without a word, and the earlier definition disappears for that type.

The listener holder is the one place that uses several bound types: ListenerHolder, Selection2 and `app.outcome.Selection2`. Two Selection2 classes from different packages appear side by side there. This is exactly where a repeated or already-mapped type would slip in unnoticed.

So the helper will validate before it registers anything. It rejects a bound type that is the definition's own type, a bound type named twice, and a bound type whose key is already in `module.c`. It computes each key up front with the same `k9.p_2.C` call, the same separators and the same `bean.a` suffix it uses now, so the stored keys are character for character what they are today. Only after every bound type passes does it call `k9.p_2.u` and then append the bindings and put the precomputed keys. That order matters. If I checked inside the existing loop, a failure on the third bound type would leave the primary mapping and the first two bindings in the module, and the module would be half-declared. Validating first means a failing call leaves the module as it found it. The collision check happens before `u`, so the definition's own primary key is not in `module.c` yet and cannot trigger a false collision. A bound type equal to the definition's type is caught by the explicit identity test instead.

I am not checking that a bound type is assignable from the definition's type. The screens and MainActivity resolve the holder under the two Selection2 types, and whether ListenerHolderImpl implements both would still have to be confirmed. A reflective check that turned out wrong would break startup for a working graph. The three rejections I am adding cannot fire for the current declarations. The bound types are distinct, none equals ListenerHolderImpl, and the three ContentFactory definitions registered earlier are for other types, so their keys should not clash.

The edge cases are an empty `bound` array, which skips both loops and behaves as today, and repetition that is not adjacent, which the inner scan over earlier entries covers. The messages name the definition type and the offending bound type, because the failure will surface during Koin startup, away from this file.

The comments need updating. The class comment should say that kinds other than 11 are rejected, and the helper's comment should state its new rules.

A test should cover four things. Invoking kind 11 on a fresh module yields the same keys in `module.c` as before. Invoking any other kind throws without adding keys. A helper call with a repeated bound type, or with the definition's own type as a bound type, throws and leaves `module.c` unchanged. A bound type already mapped in the module causes an IllegalStateException, and its earlier mapping is kept.

@@ -30,9 +30,13 @@
  * AudioServiceHolder for the app, a ScopedViewModel per owner's store, one holder of the
  * activity's launcher (ListenerHolderImpl, which MainActivity resolves as Selection2 and the screens
  * as app.outcome.Selection2),
- * the navigation's BackStackHolder and EventChannel, and the popup host (popup.Scope).
+ * the navigation's BackStackHolder and EventChannel, and the popup host (popup.Scope). No other
+ * kind has declarations: invoking one throws before anything is put in the module.
  */
 public final class ModuleDeclaration implements Function1 {
+    /** The kind that fills the UI module. */
+    private static final int UI = 11;
+
     public final int kind;
 
     public ModuleDeclaration(int kind) {
@@ -41,6 +45,9 @@
 
     @Override
     public final Object invoke(Object moduleArg) {
+        if (kind != UI) {
+            throw new IllegalArgumentException("No module declarations of kind " + kind);
+        }
         qm.a_2 module = (qm.a_2) moduleArg;
         tm.b_2 root = um.a_2.e;
         mm.a_2 screenModel = new mm.a_2(root, Reflection.getOrCreateKotlinClass(ScreenModel.class), new ContentFactory(0), mm.b_2.Factory);
@@ -63,16 +70,37 @@
         return Unit.INSTANCE;
     }
 
-    /** A root singleton made by definition, mapped under type and under each bound type. */
+    /**
+     * A root singleton made by definition, mapped under type and under each bound type. A bound
+     * type must differ from type, be named once, and not be mapped in the module already; the
+     * bound types are checked before anything is registered, so a rejected call leaves the module
+     * as it was.
+     */
     private static void single(qm.a_2 module, Class type, kotlin.jvm.functions.Function2 definition, Class... bound) {
         mm.a_2 bean = new mm.a_2(um.a_2.e, Reflection.getOrCreateKotlinClass(type), definition, mm.b_2.Singleton);
+        String[] keys = new String[bound.length];
+        for (int i = 0; i < bound.length; i++) {
+            Class boundType = bound[i];
+            if (boundType == type) {
+                throw new IllegalArgumentException(type.getName() + " is bound to its own type; it is mapped under it already");
+            }
+            for (int j = 0; j < i; j++) {
+                if (bound[j] == boundType) {
+                    throw new IllegalArgumentException(type.getName() + " names bound type " + boundType.getName() + " twice");
+                }
+            }
+            StringBuilder key = new StringBuilder();
+            k9.p_2.C(Reflection.getOrCreateKotlinClass(boundType), key, ':', "", ':');
+            keys[i] = key.append(bean.a).toString();
+            if (module.c.containsKey(keys[i])) {
+                throw new IllegalStateException(boundType.getName() + " is mapped in this module already; binding it to "
+                        + type.getName() + " would replace that mapping");
+            }
+        }
         om.d_2 factory = k9.p_2.u(bean, module);
-        for (Class boundType : bound) {
-            KClass binding = Reflection.getOrCreateKotlinClass(boundType);
-            bean.e = jj.l_2.r0(bean.e, binding);
-            StringBuilder key = new StringBuilder();
-            k9.p_2.C(binding, key, ':', "", ':');
-            module.c.put(key.append(bean.a).toString(), factory);
+        for (int i = 0; i < bound.length; i++) {
+            bean.e = jj.l_2.r0(bean.e, Reflection.getOrCreateKotlinClass(bound[i]));
+            module.c.put(keys[i], factory);
         }
     }
 }
